The flash icon's drawing code is harder to follow and change than it needs to be. Its "on" state sits inside a needless second check of the same flag, with an else that throws and can never run. The two states also each make their own draw call with the same arguments, so any change to how the icon is drawn has to be made twice and kept in step by hand. The code should pick the vector for the current state and draw it once, with no unreachable branch. What is drawn for each state, and how the vectors are cached, must stay exactly as it is.

Inside `invoke`, once the skip check on the mask and `composer.p()` fails, the code builds one `Modifier` and reads `this.flashOn` into `z`. If `z` is true it enters `if (z)` and then a second `if (z)`. That inner block reads `FlashOffKt.a`, builds the FlashOff vector if the field is null, stores it, and calls `u3_2.b(icon, null, modifier, p1.b0_2.c, composer, 3504, 0)`. The inner else throws `NoWhenBranchMatchedException`. If `z` is false, the outer else reads `FlashOnKt.a`, builds and stores the FlashOn vector if needed, and makes the same `u3_2.b` call on `onIcon`.

The inner `if (z)` tests the flag that the outer `if (z)` has just found true. Nothing runs between the two tests and `z` is a local boolean, so the throwing else can never run. It only adds a level of nesting and a dependency on `kotlin.NoWhenBranchMatchedException`. A reader has to reason it through before trusting that the true state always draws.

The other weakness is the duplicated draw call. The comment above it says outright that the FlashOn branch makes the identical call, so the states differ only by vector. The comment above the modifier says the same. Anyone who changes the color, the flags or the modifier argument has to change it in two places, some thirty lines apart. Nothing in the code makes them keep the two in step.

So the shape I want is simple. Declare an `ImageVector icon` before the branch, let each state assign it from its cache field (building it on first use as it does now), and after the branch make the one `u3_2.b` call on `icon`. The redundant inner test and its throw go away. Since `z` is then tested only once, the `kotlin.NoWhenBranchMatchedException` import is no longer used and goes too.

I thought about pulling each vector builder out into its own private static method, returning the cached or freshly built vector. That would shrink `invoke` further. But it moves every path command of both icons, about forty lines for FlashOff alone, for no gain the task asks for. Keeping the building inline means the FlashOn block does not move at all.

Its body already sits at the indentation a single-level branch needs. Besides losing its draw call, only its local changes: `onIcon` becomes the shared `icon`. The FlashOff block loses one level of nesting, because it no longer sits inside the redundant inner `if`, so it moves left. Its commands, values and order stay exactly as they are.

The comments need mending along with the structure. The one above the modifier says both branches pass the modifier. Once there is a single call, it should say that the one draw call below uses it for both states. The comment that explains the arguments of the draw call, the icon, the null second argument, the modifier, `p1.b0_2.c`, and the flags 3504 and 0, moves with the call to after the branch. It should no longer talk about a FlashOn branch making an identical call. Instead it should say that this single call serves both states. The lazy-cache comments in both branches stay true as written.

Java's definite assignment rules help here. `icon` is declared without a value and assigned in both arms of the `if (z)`, so the compiler accepts the read in the draw call after the branch. If a later change forgot to assign it in one arm, the code would stop compiling rather than draw nothing. That is a better guard than the throwing else ever was.

Take `flashOn` true with a second argument of 3. Today 3 masked with 11 is 3, so the skip does not apply. `z` is true, both `if (z)` tests pass, and `FlashOffKt.a` is read. On the first call it is null, so the FlashOff path is built, `FlashOffKt.a` is assigned, and `u3_2.b` receives that vector. After the rewrite the same input assigns `icon` from `FlashOffKt.a` and builds and stores the vector the same way. It then leaves the branch and makes the one `u3_2.b` call with the same six other arguments. On a second call the field is no longer null, so both versions reuse the stored vector without building.

Now take `flashOn` false with a second argument of 10. 10 masked with 11 is 10, not 2, so again nothing is skipped. Today the outer else reads `FlashOnKt.a`, builds it if null, and calls `u3_2.b(onIcon, …)`. Afterwards `icon` takes the value of `FlashOnKt.a` and is built if null. The draw call after the branch receives it. The vector, the modifier, the color `p1.b0_2.c` and the flags 3504 and 0 are the same as before.

With a second argument of 2 and `composer.p()` returning true, only `composer.t()` runs in both versions. The rewrite is confined to the else of that check.

The callers stay as they are. `FlashSurfaceContent` and `CameraPermissionKt` construct `FlashIconContent` with a boolean and hand it on as composable content. The constructor, the public `flashOn` field and the `invoke` signature do not change, so both keep compiling and get the same drawing. The `f0_2$b verticalAlignment` read and the unused `fillType` and `onFillType` reads stay where they are. The task is about the branch structure, not about trimming locals.

A test should pin down that, for both values of `flashOn`, `invoke` makes exactly one `u3_2.b` call, with the FlashOff vector for true and the FlashOn vector for false. The other arguments should be the same in both cases. The test should also check that a second invocation reuses the vector stored in `FlashOffKt.a` or `FlashOnKt.a` instead of building a new one. Finally, it should confirm that a second argument of 2 with `composer.p()` true still draws nothing.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import z0.f0_2$b;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -47,71 +46,65 @@
             composer.t();
         } else {
             f0_2$b verticalAlignment = z0.f0_2.a_5;
-            // Both branches pass this one modifier, so only the vector differs between the two
-            // states.
+            // The single draw call below passes this one modifier, so only the vector differs
+            // between the two states.
             Modifier modifier = androidx.compose.foundation.layout.f_2.s(Modifier.a_2.c, null, 3);
             boolean z = this.flashOn;
+            // Each state only chooses its vector here; drawing happens once after the branch.
+            ImageVector icon;
             if (z) {
-                if (z) {
-                    ImageVector icon = FlashOffKt.a;
-                    // Lazy cache: the path is built only while FlashOffKt.a is null. After the
-                    // assignment below, later calls reuse the stored vector.
-                    if (icon == null) {
-                        // The 24 by 24 size and viewport set the space in which the path
-                        // coordinates below are written.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
-                        int fillType = t1.p_2.a;
-                        SolidColor fill = new SolidColor(p1.b0_2.b);
-                        // The command sequence is fixed, and its three groups each end with b().
-                        // Editing, reordering or dropping any call changes the drawn shape.
-                        PathBuilder path = new PathBuilder();
-                        path.g(16.12f, 11.5f);
-                        path.c(0.39f, -0.67f, -0.09f, -1.5f, -0.86f, -1.5f);
-                        path.d(-1.87f);
-                        path.f(2.28f, 2.28f);
-                        path.f(0.45f, -0.78f);
-                        path.b();
-                        path.g(16.28f, 3.45f);
-                        path.c(0.33f, -0.67f, -0.15f, -1.45f, -0.9f, -1.45f);
-                        path.e(8.0f, 2.0f);
-                        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.h(0.61f);
-                        path.f(6.13f, 6.13f);
-                        path.f(3.15f, -6.29f);
-                        path.b();
-                        path.g(18.44f, 17.88f);
-                        path.e(4.12f, 3.56f);
-                        path.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.e(7.0f, 9.27f);
-                        path.e(7.0f, 12.0f);
-                        path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.d(2.0f);
-                        path.h(7.15f);
-                        path.c(0.0f, 0.51f, 0.67f, 0.69f, 0.93f, 0.25f);
-                        path.f(2.65f, -4.55f);
-                        path.f(3.44f, 3.44f);
-                        path.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.c(0.4f, -0.39f, 0.4f, -1.02f, 0.01f, -1.41f);
-                        path.b();
-                        // The path is added with its solid fill before builder.b() returns the
-                        // vector, so the static field is assigned only a finished icon.
-                        ImageVector.Builder.a(builder, path.a, fill);
-                        icon = builder.b();
-                        FlashOffKt.a = icon;
-                    }
-                    // Receives the icon, a null second argument, the modifier, the color p1.b0_2.c
-                    // and the flags 3504 and 0. The FlashOn branch makes the identical call, so
-                    // the states differ only by vector.
-                    u3_2.b(icon, null, modifier, p1.b0_2.c, composer, 3504, 0);
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                icon = FlashOffKt.a;
+                // Lazy cache: the path is built only while FlashOffKt.a is null. After the
+                // assignment below, later calls reuse the stored vector.
+                if (icon == null) {
+                    // The 24 by 24 size and viewport set the space in which the path
+                    // coordinates below are written.
+                    ImageVector.Builder builder = new ImageVector.Builder("Rounded.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
+                    int fillType = t1.p_2.a;
+                    SolidColor fill = new SolidColor(p1.b0_2.b);
+                    // The command sequence is fixed, and its three groups each end with b().
+                    // Editing, reordering or dropping any call changes the drawn shape.
+                    PathBuilder path = new PathBuilder();
+                    path.g(16.12f, 11.5f);
+                    path.c(0.39f, -0.67f, -0.09f, -1.5f, -0.86f, -1.5f);
+                    path.d(-1.87f);
+                    path.f(2.28f, 2.28f);
+                    path.f(0.45f, -0.78f);
+                    path.b();
+                    path.g(16.28f, 3.45f);
+                    path.c(0.33f, -0.67f, -0.15f, -1.45f, -0.9f, -1.45f);
+                    path.e(8.0f, 2.0f);
+                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                    path.h(0.61f);
+                    path.f(6.13f, 6.13f);
+                    path.f(3.15f, -6.29f);
+                    path.b();
+                    path.g(18.44f, 17.88f);
+                    path.e(4.12f, 3.56f);
+                    path.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    path.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                    path.e(7.0f, 9.27f);
+                    path.e(7.0f, 12.0f);
+                    path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                    path.d(2.0f);
+                    path.h(7.15f);
+                    path.c(0.0f, 0.51f, 0.67f, 0.69f, 0.93f, 0.25f);
+                    path.f(2.65f, -4.55f);
+                    path.f(3.44f, 3.44f);
+                    path.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                    path.c(0.4f, -0.39f, 0.4f, -1.02f, 0.01f, -1.41f);
+                    path.b();
+                    // The path is added with its solid fill before builder.b() returns the
+                    // vector, so the static field is assigned only a finished icon.
+                    ImageVector.Builder.a(builder, path.a, fill);
+                    icon = builder.b();
+                    FlashOffKt.a = icon;
                 }
             } else {
-                ImageVector onIcon = FlashOnKt.a;
+                icon = FlashOnKt.a;
                 // Same lazy cache, here on FlashOnKt.a. This path is a single group and mixes
                 // a(new t1.g_2.d_2(...)) entries with the other commands.
-                if (onIcon == null) {
+                if (icon == null) {
                     ImageVector.Builder onBuilder = new ImageVector.Builder("Rounded.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
                     int onFillType = t1.p_2.a;
                     SolidColor onFill = new SolidColor(p1.b0_2.b);
@@ -131,11 +124,14 @@
                     onPath.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                     onPath.b();
                     ImageVector.Builder.a(onBuilder, onPath.a, onFill);
-                    onIcon = onBuilder.b();
-                    FlashOnKt.a = onIcon;
+                    icon = onBuilder.b();
+                    FlashOnKt.a = icon;
                 }
-                u3_2.b(onIcon, null, modifier, p1.b0_2.c, composer, 3504, 0);
             }
+            // Receives the icon, a null second argument, the modifier, the color p1.b0_2.c
+            // and the flags 3504 and 0. This single call serves both states, so they differ
+            // only by vector.
+            u3_2.b(icon, null, modifier, p1.b0_2.c, composer, 3504, 0);
         }
         return Unit.INSTANCE;
     }
